The offline map screen lets people start and pause city downloads, but nothing on it gets rid of a map once it has data on the device. A finished city (shown with the downloaded mark) ignores taps. A half-finished one can only be paused, so its partial data stays on the device. Users who want storage back, or a clean re-download, have no way to do it here.

Add a way to delete a city's stored offline map from this screen, with a confirmation first. Cover both finished and partial downloads. Afterwards the row should look like a city that was never downloaded.

Today the list offers exactly two actions per city, both on a plain tap. The group click handler only acts on rows whose cityType is 2 or 0, and only when their progress is below 100. The child click handler applies the same progress rule to child rows. Depending on whether the city id is in mCityCodes, a tap either calls addToDownloadQueue, which calls mOfflineMap.start and flags the row PAUSE, or removeTaskFromQueue, which calls mOfflineMap.pause and flags it NO_STATUS. A row at progress 100 is deliberately inert: the comment says a finished city ignores taps. Nothing in the activity ever asks the offline map to drop a city's data. Once something is downloaded, the only thing the screen can do with it is display "(已下载)" or a percentage.

A tap is already taken by start and pause, so I do not want to overload it. A finished row ignoring taps is also a reasonable guard against an accidental re-download. A long press is the natural second gesture on a list. It also leaves the existing tap logic and its comments essentially untouched. Deleting data is destructive, so the long press opens a confirmation dialog rather than acting at once. I use the platform AlertDialog with a DialogInterface.OnClickListener, and the labels are in Chinese to match the existing status strings.

ExpandableListView hands a long press to an AdapterView.OnItemLongClickListener with a flat list position, not a group/child pair. I convert it with getExpandableListPosition and split the packed value with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. For a group row I set childPosition to -1. That matches the convention removeTaskFromQueue and addToDownloadQueue already use, where -1 means a top-level row. The helpers that address a row by position can then share the same arguments.

Which rows qualify needs to mirror the tap rules. Only groups of type 2 or 0 carry a map of their own. Groups of type 1 only hold children, and initData builds child models only for them. For a type 1 group, or for any position type that is neither group nor child, the listener returns false and leaves the press to the list. A row whose progress is 0 or less has nothing stored, so it also returns false. Anything else, finished or partial, opens the dialog, and the listener returns true so the press counts as handled.

Looking a model up by (groupPosition, childPosition) happens in more than one place now: the long-press listener needs it, and so does the deletion itself. I add a small private getCityModel helper. removeTaskFromQueue and addToDownloadQueue keep their inline if/else, because they work as they are and changing them is not part of this feature.

The deletion itself needs care with the download state this class tracks. If the city is still in mCityCodes, a download started from this screen has not been paused. In that case I first go through removeTaskFromQueue. It pauses the download, removes the id by value from mCityCodes and sets the flag to NO_STATUS, exactly as a tap would. Only then do I call mOfflineMap.remove(cityId). If I skipped that step, mCityCodes would still contain the id after deletion. The next tap on that row would then call pause instead of start, and the user would have to tap twice to download again.

mOfflineMap.remove reports success as a boolean. On success I reset the model's progress to 0 and its flag to NO_STATUS. On failure I leave progress alone, because the data is presumably still there, and show a short Toast with "删除失败" so the press does not silently do nothing. Either way I call adapter.notifyDataSetChanged. The deletion method is public like the two queue methods beside it.

Once progress is back at 0, the adapter needs no change. Both getGroupView and getChildView inflate a fresh view for every row, so the download icon and size colour come from the layout defaults. Only the progress == 100 branch swaps in ic_xiazai_accepted and the grey colour. With progress 0 the progress string stays empty, and with flag NO_STATUS no bracketed label is appended. The row therefore renders exactly like a city that was never downloaded. A later tap passes the progress < 100 check and starts a fresh download.

The offline map listener has an edge case that deletion makes real. On TYPE_DOWNLOAD_UPDATE it calls mOfflineMap.getUpdateInfo(state) and reads update.ratio without checking the result. For a city that has just been removed, a late callback would probably find no update info. That would throw on the null, or, if info lingered, write the old ratio back and flag the row DOWNLOADING again. I return early from that case when update is null. The break sits inside the case's braces, so it leaves the switch, not a loop, and the adapter is simply not refreshed for that stale callback. Other updates are unaffected.

An example with a finished child city, say one at progress 100 under a province. Today a tap does nothing, because the progress check fails, and a long press does nothing, because no listener exists. The row keeps showing its size in grey and "(已下载)". With the new lines, a long press opens "确定删除<city>的离线地图吗？". On confirm, the id is not in mCityCodes, so no pause happens. remove succeeds, progress becomes 0, the row shows only its size in the default colour, and a tap then starts a new download with the PAUSE flag as before.

A second example: a top-level city of type 0 tapped earlier and now at 42%. Its row reads "42%【正在下载】" and its id is in mCityCodes. Today the only option is a tap, which pauses it and leaves "42%" with the partial data kept. With the new lines, a long press and confirm calls removeTaskFromQueue(groupPosition, -1, id), which pauses it and drops it from mCityCodes, then removes the map data. The row ends with an empty status. Any progress callback that arrives afterwards finds no update info and is ignored.

Besides the listener and the new methods, a few other spots need adjusting. The imports need AlertDialog, DialogInterface, AdapterView and Toast. The comment on the group click that says a finished city ignores taps should mention that a long press can delete it. The file's header comment describes the screen's interactions, so it should gain a sentence about the long press and removeDownloadedCity.

A test should pin down several things. A long press on a type 1 group or a row at progress 0 returns false and opens nothing. Confirming on a queued city leaves mCityCodes without that id, the model at progress 0 and NO_STATUS, and makes the next tap call start rather than pause. A failed remove keeps the previous progress. A TYPE_DOWNLOAD_UPDATE callback for an id with no update info changes no model and throws nothing.

@@ -5,21 +5,27 @@
  * keep mCityCodes and each row's flag in step with the start and pause calls. The offline map
  * listener feeds progress back into the same model objects and refreshes the adapter, and
  * MyOfflineCityBeanAdapter renders each row's state as a size, a percentage and a status label.
+ * A long press on a city that has stored data asks for confirmation and deletes that data through
+ * removeDownloadedCity, which also pauses a download started here and resets the row.
  */
 package com.velbetia.activity;
 
 import com.velbetia.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
@@ -77,7 +83,8 @@
 				// hold children only expand.
 				if (mDatas.get(groupPosition).getCityType() == 2 || mDatas.get(groupPosition).getCityType() == 0 ) {
 					int cityId = mDatas.get(groupPosition).getCityCode();
-					// A finished city at progress 100 ignores taps.
+					// A finished city at progress 100 ignores taps; a long press can delete it
+					// instead.
 					if(mDatas.get(groupPosition).getProgress() < 100){
 						// A click pauses a city already started here; otherwise it starts the
 						// download. Pausing removes the city from mCityCodes.
@@ -113,6 +120,40 @@
 				return true;
 			}
 		});
+		
+		/**
+		 * 长按已下载或下载中的城市，确认后删除其离线地图
+		 */
+		mExpandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The flat list position is turned into group and child positions; a group row
+				// gets a child position of -1, as the queue methods expect.
+				long packedPosition = mExpandListView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packedPosition);
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = -1;
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Same rule as the group tap: groups that only hold children have no map of
+					// their own to delete.
+					int cityType = mDatas.get(groupPosition).getCityType();
+					if (cityType != 2 && cityType != 0) {
+						return false;
+					}
+				} else {
+					return false;
+				}
+				OfflineMapCityModel bean = getCityModel(groupPosition, childPosition);
+				// Nothing is stored for a city that has not downloaded anything yet.
+				if (bean.getProgress() <= 0) {
+					return false;
+				}
+				showRemoveDialog(groupPosition, childPosition, bean);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +179,11 @@
 					// For download updates the state argument carries a city id, which is used
 					// here to look up that city's ratio.
 					MKOLUpdateElement update = mOfflineMap.getUpdateInfo(state);
+					// A city deleted from this screen has no update info any more; a late
+					// callback for it is ignored so the cleared row is not filled in again.
+					if (update == null) {
+						break;
+					}
 					// Checks each top-level row, then the children of rows of type 1; a match
 					// stores the ratio and switches the label from waiting to downloading.
 					for (OfflineMapCityModel bean : mDatas) {
@@ -236,6 +282,48 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 根据位置取得城市数据，childPosition为-1时表示一级城市
+	 */
+	private OfflineMapCityModel getCityModel(int groupPosition, int childPosition) {
+		if (childPosition == -1) {
+			return mDatas.get(groupPosition);
+		}
+		return mDatas.get(groupPosition).getChildCityModels().get(childPosition);
+	}
+	
+	private void showRemoveDialog(final int groupPosition, final int childPosition, final OfflineMapCityModel bean) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除离线地图")
+				.setMessage("确定删除" + bean.getCityName() + "的离线地图吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownloadedCity(groupPosition, childPosition, bean.getCityCode());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	public void removeDownloadedCity(int groupPosition, int childPosition, int cityId) {
+		// A download started here is paused first, so mCityCodes no longer holds the id and the
+		// next tap starts a fresh download instead of pausing.
+		if (mCityCodes.contains(cityId)) {
+			removeTaskFromQueue(groupPosition, childPosition, cityId);
+		}
+		OfflineMapCityModel bean = getCityModel(groupPosition, childPosition);
+		// On success the row is reset so it renders like a city that was never downloaded; on
+		// failure the stored progress is kept.
+		if (mOfflineMap.remove(cityId)) {
+			bean.setProgress(0);
+			bean.setFlag(Flag.NO_STATUS);
+		} else {
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mOfflineMap.destroy();
